Tapping a uniform order can open the wrong order, or crash, after the list has been filtered. Each row's tap handlers remember only the row's position, and clickAction looks that position up in the filtered list when the tap happens. setFilter rebuilds that list but does not tell the ListView, so rows on screen can still be the ones bound under the old filter. A tap should always open the order the row is showing. The list should redraw whenever the filter changes. getItem should also return the row's order instead of null.

Today the adapter keeps two lists. dispdata is the caller's list and dispdatashow is the filtered subset. getView and clickAction read dispdatashow by index, and getCount returns its size. In getView each of the five tappable views gets a new listener that calls clickAction(pos). clickAction then reads dispdatashow.get(y) twice, once for REQUESTTIME and once for DATAREQUEST. The tapped order is therefore not fixed when the row is bound. It is looked up again at tap time, in whatever dispdatashow holds by then.

setFilter changes what dispdatashow holds. It clears the list and refills it for the new mode. It never calls notifyDataSetChanged, so nothing inside the adapter tells the ListView that the rows changed. The activity calls setFilter(mode, false) when the user picks a filter, and setFilter(mFilterMode, true) after building a new adapter. Whether it notifies the list after the first call still has to be checked. Either way the adapter should not depend on it, because the adapter is what changes the data.

Here is a concrete case. Three orders are shown under FILTER_ALL: A pending at position 0, B ready for collection at 1, and C collected at 2. The user switches to FILTER_PENDING, so dispdatashow becomes [A]. Until the ListView rebinds, the screen still shows three rows, and their listeners still call clickAction(1) and clickAction(2). A tap on the row showing C makes clickAction run dispdatashow.get(2) on a one-element list, which throws IndexOutOfBoundsException.

Switching to FILTER_COLLECTED instead gives dispdatashow = [C]. A tap on the row that still shows A calls clickAction(0). That opens ActivityDataDetailUniform with C's DataRequest and C's reqdate, which is not the order the user tapped. The crash case is noisy. The silent case is worse, because it shows the user the wrong order.

There is a second effect on the ListView itself. getCount drops from 3 to 1 while the views for the old three rows are still laid out. Android's ListView probably detects this on its next layout and throws an IllegalStateException about the adapter changing without a notification. Calling notifyDataSetChanged at the end of setFilter closes that gap.

I do not put the call before the early return. When the mode is unchanged and force is false, nothing is cleared and nothing needs redrawing. A mode outside the four handled ones still leaves the list empty, as the setFilter comment says, and the notification now makes the list show that.

Notifying alone does not fully fix the tap problem. A tap can still arrive between the data change and the rebind, and the listener would still look up a stale position. The stronger fix is to bind the order itself. getView now reads final DataRequest item = dispdatashow.get(pos) once, uses it for the four setText calls, and passes it to a single OnClickListener shared by the five views. clickAction takes a DataRequest instead of an index and reads item.reqdate and item for the extras.

This way the text a row shows and the order a tap opens always come from the same object. One listener object per bind also replaces five identical anonymous classes. I keep the listeners rebound on every bind, so a recycled convertView still opens the order it currently shows.

I considered two other approaches. One was to read the position at tap time, for example from a tag set in getView. That moves the stale lookup somewhere else but keeps it. The other was to copy dispdatashow only when the ListView asks for it. That would change how the caller's dispdata is shared and would not fix a stale tap either.

Binding the object needs no change to the Intent. The same extra names and the same values go out. The DataRequest extra uses the same putExtra overload as before, because the argument's static type is still DataRequest.

getItem currently returns null and getItemId returns 0 for every row. Anything using the standard adapter contract, such as an item-click or selection listener, cannot get at the row's order. getItem now returns dispdatashow.get(position), and getItemId returns the position, which is the usual value when ids are not stable. That is a visible difference for callers. The activity only uses setFilter, mFilterMode and the constructor, so none of what it does today changes.

The comments that would become false need mending. The getView comment about rebinding now says the listener holds the DataRequest rather than a position. The setFilter doc gains a sentence about the notification. The clickAction doc says it opens the order it is given.

A test should pin down the cases above. Build the adapter with A, B and C. Bind all three rows, call setFilter(FILTER_COLLECTED, false), and tap the view still showing A. The started Intent's DATAREQUEST must be A, not C. The same sequence with FILTER_PENDING, tapping the row showing C, must not throw and must carry C. A registered DataSetObserver should see one onChanged per effective setFilter call, and none for setFilter with the same mode and force false. Finally, getItem(0) after FILTER_COLLECTED should return C.

@@ -33,7 +33,8 @@
 	/**
 	 * Skips work only when the mode is unchanged and force is false. It then keeps the rows whose
 	 * uniform status matches, in their original order. Only these four modes are handled, so any
-	 * other mode, such as FILTER_APPROVED, leaves the list empty.
+	 * other mode, such as FILTER_APPROVED, leaves the list empty. Whenever the list is rebuilt,
+	 * the attached ListView is notified so that no row bound under the old filter stays on screen.
 	 */
 	public void setFilter (int mode, boolean force){
 		if (mFilterMode == mode & force == false) return;
@@ -61,6 +62,8 @@
 			}
 			break;
 		}
+		// The rows changed, so the list must rebind them before they can be tapped again.
+		notifyDataSetChanged();
 	}
 	
 	private DataPassAlong mPa;
@@ -89,12 +92,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dispdatashow.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 	/**
@@ -133,55 +136,42 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         
         	
-        holder.tvappdate.setText(UtilApp.timestamp2Date(dispdatashow.get(pos).reqdate, "dd/MM/yy"));
+        // Read the row's order once, so the texts and the tap below always refer to the same order.
+        final DataRequest item = dispdatashow.get(pos);
         
-        holder.tvOrderNo.setText(dispdatashow.get(pos).orderno);
+        holder.tvappdate.setText(UtilApp.timestamp2Date(item.reqdate, "dd/MM/yy"));
+        
+        holder.tvOrderNo.setText(item.orderno);
         
         // Status shows the row's own statusText instead of a string chosen from a status code.
-        holder.tvStatus.setText(dispdatashow.get(pos).statusText);
+        holder.tvStatus.setText(item.statusText);
         
-        holder.tvUniformItem.setText(dispdatashow.get(pos).typedesc);
+        holder.tvUniformItem.setText(item.typedesc);
         
-        // Listeners are rebound on every bind, so a recycled row opens the order it currently
-        // shows.
-        holder.ivaction.setOnClickListener(new View.OnClickListener() {
+        // Listeners are rebound on every bind and hold the DataRequest itself rather than its
+        // position, so a tap opens the order the row shows even if the list has been filtered
+        // again since the row was bound.
+        View.OnClickListener openItem = new View.OnClickListener() {
         	public void onClick(View v) {
-        		clickAction(pos);
+        		clickAction(item);
         	}
-        });
+        };
         
-        holder.tvOrderNo.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		clickAction(pos);
-        	}
-        });
-        
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		clickAction(pos);
-        	}
-        });
-        
-        holder.tvUniformItem.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		clickAction(pos);
-        	}
-        });
-        
-        holder.tvappdate.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		clickAction(pos);
-        	}
-        });
+        holder.ivaction.setOnClickListener(openItem);
+        holder.tvOrderNo.setOnClickListener(openItem);
+        holder.tvStatus.setOnClickListener(openItem);
+        holder.tvUniformItem.setOnClickListener(openItem);
+        holder.tvappdate.setOnClickListener(openItem);
         
         return convertView;
     }
 
     /**
-     * The title is always the uniform one, whatever mReqType is. The DataRequest must be
-     * Serializable or Parcelable for putExtra to accept it.
+     * Opens the given order, which is the one the tapped row was bound to. The title is always
+     * the uniform one, whatever mReqType is. The DataRequest must be Serializable or Parcelable
+     * for putExtra to accept it.
      */
-    private void clickAction(int y){
+    private void clickAction(DataRequest item){
 		Intent i = new Intent(mContext, ActivityDataDetailUniform.class);
 		//	Pass along
 		i.putExtra("PASSALONG", mPa.code);
@@ -193,9 +183,9 @@
 		i.putExtra("TOKEN", mPa.token);
 		//	Section
 		i.putExtra("REQUESTTYPE", mReqType);
-		i.putExtra("REQUESTTIME", dispdatashow.get(y).reqdate);
+		i.putExtra("REQUESTTIME", item.reqdate);
 		i.putExtra("REQUESTTITLE", mContext.getString(R.string.uniformreqcap));
-		i.putExtra("DATAREQUEST", dispdatashow.get(y));
+		i.putExtra("DATAREQUEST", item);
  
 		// Opens the detail screen without animation and finishes this Activity, removing it from
 		// the back stack.
